DifferenceItem declares its four vectors as lists of TlMessage, but each one can only be read back if it holds the right kind of element: Message, Update, Chat or User. Nothing enforces this when the object is encoded. A User placed in chats is written without complaint, and the mistake only surfaces when someone decodes the data, far from the code that caused it. Encoding such an object should fail with an IllegalArgumentException before any vector is written, saying which vector, position and class is wrong. Correctly filled objects must encode exactly as they do now.

The four vectors in DifferenceItem all have the element type TlMessage, so the compiler accepts any protocol object in any of them. The decoding side is much stricter: unsafeDecodeBody reads chats with Chat.unsafeDecodeFull and users with User.unsafeDecodeFull, and the other two vectors likewise have one fixed decoder each. The file header states the resulting rule in words, namely that the elements must be Message, Update, Chat or User respectively. However, encodeBody passes each list straight to writeVector<TlMessage> and never looks at what the list contains. The rule therefore exists only as a comment, and the writing side can break it silently.

Take an object whose chats list holds a single User, with the other three lists empty. Today encodeBody writes the two empty vectors, then a chats vector containing that User, then the empty users vector and the state. On reading, Chat.unsafeDecodeFull is handed the bytes of a User, which it most likely rejects as an unknown constructor. With the check in place, the same object makes encodeBody throw an IllegalArgumentException whose message starts with chats[0], gives the runtime class of the element and ends with "expected Chat". An object with a Chat in chats and a User in users passes the check and goes through the same five writes in the same order, so its bytes do not change.

The most direct alternative is to declare the properties as ArrayList<Message>, ArrayList<Update> and so on, which would move the error to compile time. I decide against it because ArrayList is invariant in Kotlin: any code that builds or reads these properties as ArrayList<TlMessage> would stop compiling. Checking in an init block is also too weak. The properties are var and the lists are mutable, so an object that is valid when constructed can be wrong by the time it is encoded. The moment of encoding is the last point at which the contents matter, and it is still on the side that made the mistake.

All four lists have to be checked before the first write. If each check sat directly in front of its own write, a bad element in users would be found only after three vectors had already gone into the stream. With every check first, none of the vectors and no state are written when the object is rejected. The constructor id is a separate matter: the code that calls encodeBody probably writes it beforehand, so a caller that catches the exception should still discard the stream. For that reason the comments promise only that no vector is written.

The test itself is an is check against the type for that vector, so a small inline function with a reified type parameter fits well. It keeps the type names in one short list that can be compared with the decoders, and the same type parameter supplies the expected name for the message. An empty list has nothing to check and passes. If several elements are wrong, the first one in vector order is reported, which is enough to locate the fault. The cost is one extra pass over each list per encode, which is small beside the serialization itself.

Decoding stays as it is, because each vector there is already tied to its own decoder. Difference.kt sends the id -1965358985 to DifferenceItem.unsafeDecodeBody, and that path is unaffected. I also leave encodedSize alone, since a size getter that throws over the contents of a list would be surprising. The header comment does need an addition, so that it says the rule is now enforced.

A test should encode a correctly filled object and compare the bytes with the current output, including the case where all four lists are empty. It should then put one misplaced element into each vector in turn, and expect the exception to name that vector and index. One case should place a valid element first and a wrong one second, so that index 1 is reported. Another should add the wrong element after construction, and a last one should confirm that encodeBody has written nothing to the stream when it throws.

@@ -3,7 +3,8 @@
  * encodeBody writes the vectors and then the state. The companion's unsafeDecodeBody reads them
  * back in exactly that order, so reordering either side breaks the other. Each vector is decoded
  * element by element with the decoder fixed for its slot, so its elements must be Message, Update,
- * Chat or User respectively.
+ * Chat or User respectively. encodeBody enforces this: it checks all four vectors before writing
+ * the first one and throws IllegalArgumentException for an element in the wrong vector.
  */
 package com.mimezo.net.schema.updates
 
@@ -36,12 +37,30 @@
     // 4 bytes for the constructor id, then the body
     override val encodedSize: Int get() = Tl.run { com.mimezo.net.TlVector.run {  4 + newMessages.encodedSize + otherUpdates.encodedSize + chats.encodedSize + users.encodedSize + state.encodedSize } }
 
+    /**
+     * The element checks all run before the first write, so a rejected object leaves none of its
+     * vectors in the stream.
+     *
+     * @throws IllegalArgumentException if a vector holds an element of another vector's type
+     */
     override fun encodeBody(stream: AbstractSerializedData) {
+        requireElementTypes()
         Tl.run { TlVector.run { stream.writeVector<TlMessage>(newMessages) } }
         Tl.run { TlVector.run { stream.writeVector<TlMessage>(otherUpdates) } }
         Tl.run { TlVector.run { stream.writeVector<TlMessage>(chats) } }
         Tl.run { TlVector.run { stream.writeVector<TlMessage>(users) } }
         Tl.run { stream.writeTlObject(state) }
+    }
+
+    /**
+     * The vectors are declared as TlMessage, so the compiler does not keep their contents apart.
+     * The types named here must match the element decoders used in unsafeDecodeBody.
+     */
+    private fun requireElementTypes() {
+        requireElements<Message>("newMessages", newMessages)
+        requireElements<Update>("otherUpdates", otherUpdates)
+        requireElements<Chat>("chats", chats)
+        requireElements<User>("users", users)
     }
 
     companion object : TlMessageDecoder<DifferenceItem> {
@@ -60,5 +79,20 @@
         val state = State.unsafeDecodeFull(stream)
             return DifferenceItem(newMessages,otherUpdates,chats,users,state)
         }
+
+        /**
+         * Fails on the first element that is not a T, naming the vector, the index and the class.
+         */
+        private inline fun <reified T : Any> requireElements(
+            vectorName: String,
+            elements: List<TlMessage>
+        ) {
+            elements.forEachIndexed { index, element ->
+                require(element is T) {
+                    "$vectorName[$index] is ${element.javaClass.name}, " +
+                        "expected ${T::class.java.simpleName}"
+                }
+            }
+        }
     }
 }
